QAsnEthermpIDList can end up holding things it should not. If decoding fails part-way through a sequence, the items read so far stay in the list, so a caller that handles the failure is left with a truncated list, and a retry duplicates items. The list also accepts any object, and a wrong one only surfaces while encoding, after the sequence has been opened. A failed decode should leave the list exactly as it was, and adding anything other than a QAsnEthermpID should be rejected at compile time. Successful decoding, encoding and printed output must stay the same.

The list has one job: hold QAsnEthermpID items and move them to and from a sequence-of. Two things in the present code weaken that. In deserialize, each item goes into the list with addElement as soon as it is decoded, while the decoder still has items to read. And the class extends Vector without an element type, so every reading place casts what it finds, and nothing checks what goes in.

The decoding problem comes from the order of work. The loop asks dec.finishedBy whether the sequence is over, builds a QAsnEthermpID, decodes it and appends it. Both finishedBy and the item's own deserialize sit in a method that declares FStruException, so either can be the point of failure. By then the earlier items of the same sequence are already in the list, and no code takes them out again. The exception tells the caller that decoding failed, but the list looks like a perfectly good shorter one.

An example with values: the list holds A, and the input encodes X, Y and Z, where Z is damaged. Today the call throws and leaves A, X, Y. If the caller then decodes a sound copy of the same input into the same list, it ends with A, X, Y, X, Y, Z. Under the new code the failed call leaves just A, and the second call gives A, X, Y, Z. When nothing fails, the first call gives A, X, Y, Z both before and after.

My way round this is to collect the decoded items in a local Vector and append them all once the loop has ended normally. The other obvious route is to remember the size at the start and cut the list back in a catch or finally block. That needs cleanup code on every way out, and it would go wrong if another thread added something in the meantime, because the cut would remove that too. With a local collection there is nothing to undo: any exception, checked or not, leaves before the list is touched. The single addAll call is also one synchronized operation on Vector, so another thread never sees half a sequence.

Appending has to remain appending. The list is not cleared before decoding today, and a caller may well decode several sequences into one list, so I keep existing elements first and new ones after them in decoded order. An empty sequence collects nothing, and addAll with an empty collection leaves the contents alone. A fresh QAsnEthermpID per item is still needed, since its own deserialize appends. One limit is worth being clear about: the decoder itself is not rewound after a failure. Only the list is protected, so a retry needs a decoder placed at the start of the sequence.

For the element type, the damage today shows up late. If someone adds a String, addElement accepts it, and serialize opens the sequence-of, writes the earlier items and then fails with a ClassCastException before it reaches enc.finishedBy. The encoder is left with an open sequence, far from the line that made the mistake. Declaring the superclass as Vector<QAsnEthermpID> turns that same addElement call into a compile error, which is the earliest place it can be caught. A check at the top of serialize would still report the mistake only at run time, and would cost a pass over the list on every encode.

I considered overriding the adding methods to check at run time, but Vector has many ways in, including insertion, replacement and bulk operations, and each override would add a member to the class. The type argument covers them all without adding any. It is erased at run time, so code already compiled against addElement and elementAt keeps linking. Source that adds QAsnEthermpID objects, or casts what it reads back, still compiles. What stops compiling is source that passes a variable typed as plain Object, or assigns the list to a Vector with a different element type. I expect few or no such places, but that still has to be checked across the program.

Once the type is declared, the casts in serialize and print become unnecessary, and the enumerations can carry the type themselves. I keep Enumeration instead of moving to for-each loops. A Vector iterator throws ConcurrentModificationException if the list changes during the walk and an enumeration does not, so switching would bring in an exception nobody asked for. In print I alter only the type and the cast, so the braces, commas and indentation come out as they do now.

The copying constructor needs a little more care. A caller holding the list through a raw Vector can still slip in a foreign object, with only a compiler warning. Today the explicit cast in the constructor rejects such an object. If I passed e.nextElement() straight to addElement, the compiler could leave the check out, since the erased parameter is Object, and the bad element would be copied silently. Assigning to a QAsnEthermpID variable first keeps the check, and the elements are still shared between the two lists as before.

Tests should pin down the failure case first: a list with one element, a decoder that fails on the third item, and an assertion that the same exception arrives and the list still holds exactly its one original element. Failing in finishedBy instead of in an item deserves its own case. Beside those I want a successful decode into a non-empty list to check order, an empty sequence, and a comparison of encoded and printed output for lists of zero, one and two items. For the copying constructor, a foreign object added through a raw reference should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * A list of QAsnEthermpID values, kept in a Vector and encoded as a sequence-of in which each item
- * encodes itself. deserialize makes a new QAsnEthermpID for each encoded item until the decoder
- * reports the end. It appends these after the existing elements. print nests each inner list two
- * spaces deeper and separates items with commas.
+ * A list of QAsnEthermpID values, kept in a Vector of that element type and encoded as a
+ * sequence-of in which each item encodes itself. deserialize makes a new QAsnEthermpID for each
+ * encoded item until the decoder reports the end. Only then does it append them, in order, after
+ * the existing elements; if decoding fails part-way, the list stays as it was before the call.
+ * print nests each inner list two spaces deeper and separates items with commas.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -16,7 +17,9 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class QAsnEthermpIDList extends Vector implements FStruct
+// The element type is declared so that the compiler keeps other objects out. One that got in would
+// only be noticed in the middle of serialize, after the sequence-of had been opened.
+public class QAsnEthermpIDList extends Vector<QAsnEthermpID> implements FStruct
 {
     public QAsnEthermpIDList () {}
 
@@ -24,10 +27,13 @@
     {
         // Only the outer container is new. The QAsnEthermpID elements are shared with arg, so
         // changing an inner list shows through both.
-        final Enumeration e = arg.elements() ;
+        final Enumeration<QAsnEthermpID> e = arg.elements() ;
         while ( e.hasMoreElements() )
         {
-            addElement( (QAsnEthermpID)e.nextElement() ) ;
+            // The typed variable makes the element be checked at run time as well. Passing it
+            // straight on could copy a foreign object that was added through a raw Vector.
+            final QAsnEthermpID item = e.nextElement() ;
+            addElement( item ) ;
         }
     } // end cloning constructor
 
@@ -35,17 +41,23 @@
     throws FStruException
     {
         final int seq_of_nr = enc.serializeSequenceOf() ;
-        final Enumeration e = elements() ;
+        final Enumeration<QAsnEthermpID> e = elements() ;
         while ( e.hasMoreElements() )
         {
-            ( (QAsnEthermpID)e.nextElement() ).serialize( enc ) ;
+            e.nextElement().serialize( enc ) ;
         }
         enc.finishedBy( seq_of_nr ) ;
     } // end method serialize
 
+    // Appends all items of the encoded sequence, or none of them. When this method throws, the
+    // list has the same elements as before the call, so the caller can go on using it or decode
+    // into it again without getting items twice. The decoder is not moved back; a second attempt
+    // needs one that stands at the start of the sequence.
     public void deserialize ( final Decoder dec )
     throws FStruException
     {
+        // Items wait here until the whole sequence has been read.
+        final Vector<QAsnEthermpID> decoded = new Vector<QAsnEthermpID>() ;
         final int seq_of_nr = dec.deserializeSequenceOf() ;
         while ( ! dec.finishedBy( seq_of_nr ) )
         {
@@ -53,15 +65,18 @@
             // one would merge items.
             final QAsnEthermpID tmp = new QAsnEthermpID() ;
             tmp.deserialize( dec ) ;
-            addElement( tmp ) ;
+            decoded.addElement( tmp ) ;
         }
+        // Nothing can fail in the decoder any more. One addAll call also keeps other threads from
+        // seeing only a part of the sequence.
+        addAll( decoded ) ;
     } // end method deserialize
 
     public void print ( final PrintStream os, final int indent )
     {
         boolean nonePrinted = true ;
         os.println( "{ -- SEQUENCE OF --" ) ;
-        final Enumeration e = elements() ;
+        final Enumeration<QAsnEthermpID> e = elements() ;
         while ( e.hasMoreElements() )
         {
             if ( ! nonePrinted )
@@ -75,7 +90,7 @@
             {
                 os.print( ' ' ) ;
             }
-            ( (QAsnEthermpID)e.nextElement() ).print( os, indent+2 ) ;
+            e.nextElement().print( os, indent+2 ) ;
             if ( ! e.hasMoreElements() )
             {
                 os.println() ;
